The lock/unlock handler wraps its main path in an if/else, with the denial case at the bottom. The id lookup spells out the same trim-and-parse expression for both request parameters. Both should be flatter and state the parsing rule once, without changing any result.

In `setLockArtifact`, the useful work sits inside `if (artifact != null)`. That covers choosing between `artifactManager.lock` and `unlock`, and building the redirect. The permission-denied branch comes last, after the reader has already walked through the nested success path. The failure case is a simple precondition: log a warning and return `PERMISSION_DENIED_VIEW` with an empty model. It reads better as a guard clause up front, so the rest of the method runs at one indentation level and ends in a single return of the redirect. The temporary `forwardUrl` only exists to feed the constructor, so the concatenation can go straight into `new ModelAndView`.

In `getArtifactId`, `NumberUtils.toInt(StringUtils.trim(request.getParameter(...)))` appears twice and differs only in the parameter name. If the parsing rule ever changes, for example how blanks are treated, both copies would have to move together. I'll pull it into a small private static helper that takes the request and the name. I'm keeping the fallback structure as it is rather than turning it into a loop over parameter names that stops at the first positive value. Such a loop would return 0 instead of a negative `dir_id`. Today `doc_id` missing with `dir_id=-5` yields -5, which goes to `findById`, and I don't want to change that. Keeping the helper private means subclasses that override `getArtifactId` are unaffected, and the protected signature stays the same.

Behaviour should be identical. `doc_id=" 7 "` still trims to 7. `doc_id=abc` with `dir_id=12` still gives 12, because `toInt` yields 0 for "abc" and the `<= 0` check falls through to `dir_id`. With neither parameter the result is 0, `findById` presumably returns null, and the user gets the denial view with the same warning text. When the artifact exists, the same manager call is made with `artifact.getId()` and `true`, and the view name is still `"redirect:"` plus `getUrlLink()`.

The comments on both methods stay accurate. The existing tests call `lockArtifact` and `unlockArtifact` and need no changes. Still, a test worth pinning down is that a missing artifact returns `PERMISSION_DENIED_VIEW` without calling `lock`, and that the `doc_id` to `dir_id` fallback keeps working.

@@ -47,18 +47,17 @@
         int artifactId = getArtifactId(request);
 
         ArtifactDto artifact = artifactManager.findById(user, Integer.valueOf(artifactId));
-        if (artifact != null) {
-            if (lock) {
-                artifactManager.lock(user, artifact.getId(), true);
-            } else {
-                artifactManager.unlock(user, artifact.getId(), true);
-            }
-            String forwardUrl = "redirect:" + artifact.getUrlLink();
-            return new ModelAndView(forwardUrl);
-        } else {
+        if (artifact == null) {
             logger.warn("User " + user + " has no access to artifact id: " + artifactId);
             return new ModelAndView(PERMISSION_DENIED_VIEW, new HashMap<String, Object>());
         }
+
+        if (lock) {
+            artifactManager.lock(user, artifact.getId(), true);
+        } else {
+            artifactManager.unlock(user, artifact.getId(), true);
+        }
+        return new ModelAndView("redirect:" + artifact.getUrlLink());
     }
 
     /**
@@ -67,11 +66,15 @@
      * and neither parameter gives 0.
      */
     protected int getArtifactId(HttpServletRequest request) {
-        int artifactId = NumberUtils.toInt(StringUtils.trim(request.getParameter("doc_id")));
+        int artifactId = getIntParameter(request, "doc_id");
         if (artifactId <= 0) {
-            artifactId = NumberUtils.toInt(StringUtils.trim(request.getParameter("dir_id")));
+            artifactId = getIntParameter(request, "dir_id");
         }
         return artifactId;
+    }
+
+    private static int getIntParameter(HttpServletRequest request, String name) {
+        return NumberUtils.toInt(StringUtils.trim(request.getParameter(name)));
     }
 
 
